The team statistics table in the friend profile accepts a click callback through its setter, but nothing ever calls it. Tapping a team row does nothing, and neither does the trailing "more data" button row. Callers should be told which row was tapped: a data row by its position, and the trailing button by a tag they can tell apart, `MORE_DATA_TAG`. That tag has to be public so callers can compare against it. The button row must also stay the last row when the team list is filled after the adapter is created, so the tap lands on the right row.

The adapter keeps the team list by reference and caches its length in `size` inside the constructor. `getItemViewType` returns the button type only when `position == size`. Meanwhile `getItemCount` returns `arr.size() + 1`, which is always read fresh. A `setItemOnClilck` setter stores an `ItemOnClilck` whose method takes a view and an int tag. In `onBindViewHolder` the data branch only sets texts and the grey background for position 0, and the `TEAM_BT` branch is an empty block. So the callback is stored and never invoked. Whatever a caller registers receives nothing.

The feature is to deliver taps. A tap on a data row should call `setOnClilck` with the tapped view and that row's position. A tap on the trailing row should call it with a tag that cannot be confused with a position. I choose -1 and expose it as a public constant, `MORE_DATA_TAG`, because callers have to compare against it. Positions are never negative, so -1 cannot collide with any data row.

The cached `size` has to be dealt with first. The activity constructs the adapter with `mList` and probably fills that list later from a network response. Suppose the list is empty at construction and then grows to three teams. `size` is 0 and `getItemCount` is 4. Under the present lines, position 0 is typed `TEAM_BT` and positions 1 to 3 are typed `TEAM_DATA`. The button row then shows at the top, and binding position 3 calls `arr.get(3)` on a three-element list, which throws. A button-row listener on top of that would sit on the wrong row. With the comparison changed to `position == arr.size()`, the same three-team list types positions 0 to 2 as data and position 3 as the button. That agrees with `getItemCount`. The list that already has three items at construction behaves the same either way.

Once the comparison reads the live size, the `size` field and its assignment in the constructor serve nothing, and the field's comment describes a behaviour that no longer exists. I remove both rather than keep the field updated somewhere. Keeping a copy in sync with a list the adapter does not own is exactly what went wrong. The field is private, so nothing outside depends on it. I also rewrite the comment in `getItemViewType` and the class header comment, which describe the cached size and say only data rows are filled.

For the data rows, the listener goes on `holder.itemView`, because the whole row is the tap target. It reports `position`, which is already declared `final` in the signature, so the anonymous listener can capture it without changing the method's parameters. I considered `getAdapterPosition()` to guard against stale positions. This adapter has no insert or move notifications, though; any list change is probably followed by a full refresh that rebinds every row. Using `getAdapterPosition()` would also force handling of `NO_POSITION`, which is the same value as the new tag. The bound position is simpler and consistent here.

For the button row, the natural target is `mMoreData`, looked up from `R.id.team_more_data`. The holder looks up every id in every layout, so any id that the inflated layout does not contain yields null. Which layout carries `team_more_data` is probably `team_data_three`, but I should not rely on that. The listener goes on `mMoreData` when it is non-null and falls back to `holder.itemView` otherwise, so a tap on the row is never lost and no null dereference can happen.

Both listeners check `itemOnClilck` for null at click time rather than at bind time. A caller may register the callback after the first layout pass, or clear it by passing null, and the rows must pick up the current state without a rebind. Because a listener is set on every bind, recycled holders always carry the listener for the position they now show. The captured position is replaced each time, so a reused view never reports an old index.

The setter's Javadoc has to say what the tag means: the adapter position for data rows, `MORE_DATA_TAG` for the button row, and null to stop receiving taps. The interface and method names keep their spelling, since they are public and other classes can use them. The activity's construction call keeps the same signature and compiles unchanged. The stray `getItemViewType(2)` call and the grey background logic are untouched. The recycled-background issue is a separate matter.

A test should pin down several things. Build the adapter on an empty list, add three beans, and check that view types for positions 0 to 3 are data, data, data, button. Check that `getItemCount` is 4. Bind a data row at position 1, perform a click, and assert the callback receives 1. Bind the button row, click it, and assert the callback receives -1. Clicking with no callback registered must not throw. Finally, a list that is already populated at construction should give the same view types as before.

One edge case remains: a list that stays empty. `getItemCount` returns 1, and position 0 equals `arr.size()`, so the only row is the button. Tapping it reports `MORE_DATA_TAG`, and no data binding runs against an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a team statistics table followed by one extra button row at the end. The list passed to
- * the constructor is kept by reference, and its size at that moment is cached. getItemViewType
- * compares each position with that cached size to pick the row type. onCreateViewHolder inflates a
- * different layout for each type, while one holder class looks up every possible view id. Only
- * data rows are filled, with name and per-team figures, and the first row gets a grey background.
+ * the constructor is kept by reference, and getItemViewType compares each position with its
+ * current size to pick the row type, so the button row stays last when the list is refilled.
+ * onCreateViewHolder inflates a different layout for each type, while one holder class looks up
+ * every possible view id. Data rows are filled with name and per-team figures, and the first row
+ * gets a grey background. Taps on data rows and on the button row go to the registered callback.
  */
 package com.renvato.social.view.adapter;
 
@@ -31,13 +32,13 @@
      * View type for the one trailing row, which uses the team_data_three layout.
      */
     private static final int TEAM_BT = 1;
+    /**
+     * Tag passed to the click callback when the trailing button row is tapped. Data rows pass
+     * their position instead, which is never negative.
+     */
+    public static final int MORE_DATA_TAG = -1;
     private List<TeamDataBean.TeamBean> arr;
     private Context context;
-    /**
-     * Fixed at construction, so it marks the button row's position only while the list keeps that
-     * length.
-     */
-    private int size;
     private ItemOnClilck itemOnClilck;
     private String data;
     private String msg;
@@ -46,14 +47,13 @@
     public FriendTeamDataAdapter(List<TeamDataBean.TeamBean> arr, Context context) {
         this.arr = arr;
         this.context = context;
-        size = arr.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 teams, size is 3: positions 0 to 2 are data rows and position 3 is the button
-        // row.
-        return position == size ? TEAM_BT : TEAM_DATA;
+        // With 3 teams in the list: positions 0 to 2 are data rows and position 3 is the button
+        // row. The current size is read on each call so a refilled list keeps the button last.
+        return position == arr.size() ? TEAM_BT : TEAM_DATA;
     }
 
     @Override
@@ -88,7 +88,26 @@
             holder.mTeamQiangduan.setText(arr.get(position).qiangduan);
             holder.mTeamZhuGong.setText(arr.get(position).zhugong);
             holder.mTeamPR.setText(arr.get(position).przhi);
+            // The whole data row reports its position to the callback.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemOnClilck != null) {
+                        itemOnClilck.setOnClilck(v, position);
+                    }
+                }
+            });
         } else if (getItemViewType(position) == TEAM_BT) {
+            // Prefer the "more data" view; fall back to the row when the layout lacks that id.
+            View target = holder.mMoreData != null ? holder.mMoreData : holder.itemView;
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemOnClilck != null) {
+                        itemOnClilck.setOnClilck(v, MORE_DATA_TAG);
+                    }
+                }
+            });
         }
 
 
@@ -103,7 +122,9 @@
     }
 
     /**
-     * Stores the callback that receives a clicked view and an int tag.
+     * Stores the callback that receives a clicked view and an int tag. The tag is the adapter
+     * position for a data row, or MORE_DATA_TAG for the trailing button row. Passing null stops
+     * taps from being reported.
      */
     public void setItemOnClilck(ItemOnClilck itemOnClilck) {
         this.itemOnClilck = itemOnClilck;
